The sign-in test proves only that a single bill paid after login is stored by the server and appears in the bills list. It never checks what happens when the same signed-in user pays again. That gap would hide a second payment that overwrites the first on the server, and a list that shows only the most recent bill.

The scenario should go on after the first bill: pay a second one in the same session, then confirm that the server holds both and that a newly opened list shows both with the paid amount.

After signing in, the test calls PosSaleTest.pay(true) once. It waits until backend.cashes.size() == 1, builds MyGhabzActivity, waits until MyGhabzActivity.GhabzList.size() == 1, and checks that the first entry's Amount is 2500000. Every assertion counts to one, so each check is met as soon as any single cash exists. The test would still pass if the server replaced an earlier cash, or if the list showed only the last bill. For a bills screen, "everything I have paid is still there" is the main promise, so one payment is too weak a probe.

I want the same signed-in session to pay twice and to check the server and the list after each payment. The pay, wait, build, wait and check sequence would then run twice with only the expected count changing. I would rather put it in one private helper that takes the backend and the expected count. Two copies of eight lines would drift apart. The helper pays one more bill, waits for cashes to reach the expected size, builds the list screen, waits for GhabzList to reach the same size, checks every entry's Amount, and pauses and stops the controller. The test body then becomes two calls, with expected counts of 1 and 2.

I also considered a separate test method that signs in again and pays twice. That would mean duplicating the whole login and verification sequence or extracting it as well. Neither adds coverage over running both payments in the session the test already builds. Keeping one test also keeps the comment about stopping the backend in finally true, since that try block still wraps everything. The test name does promise a single bill, so I will rename it to say each bill is saved and listed. Nothing else refers to a test method by name.

GhabzList is a static field, and Robolectric resets the application between tests but not static fields of app classes. I do not know for sure whether MyGhabzActivity clears the list before loading, though a screen like that probably does. If it only appends, a second build would leave three entries after two payments, the wait for two would be passed straight through, and get(i) would check stale data. So the helper clears GhabzList just before building the screen. After that, the count it waits for reflects only what the freshly built screen loaded. The first list screen has finished loading before the second payment starts, because the helper waited for its count, so no late response can fill the cleared list afterwards.

The same ordering matters on the server side. The helper waits for cashes to reach the expected count before building the list. That means the list is built only after the createnewcash for that payment has been handled. I will move the existing comment about createnewcash into the helper and word it for the general count instead of "one entry".

Two concrete cases show what changes. Suppose the server handled a second createnewcash by replacing the stored cash. The current test never makes a second payment, so it passes. With the new flow, cashes stays at 1 and the wait for 2 never succeeds, so TestBackend.waitFor probably fails by timing out. Now suppose the server keeps both but the list screen shows only the newest bill. GhabzList then holds one entry after the second build, and the wait for 2 fails in the same way. In the correct case both waits succeed, and the loop checks index 0 and index 1, each with Amount 2500000.

Both payments use PosSaleTest.pay(true) with the same amount. For that reason the loop checks the amount on every entry and makes no claim about their order. The list could sort newest first or oldest first, and the test should not depend on that. The count is what shows that the second bill was added and not substituted.

The file's header comment describes a single paid bill shown in the list. I will update it to say that every bill paid so far must be stored and shown, one after the first payment and two after the second. ActivityController stays imported because the helper still uses it. No new imports are needed, since the helper uses only calls the test already makes plus clear on the existing list.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in end to end against a BackendServer on loopback. The login screen posts the
  * mobile, and the verification screen is fed the SMS code the server recorded for it. After the
- * main screen opens, a bill paid through PosSaleTest.pay must be stored by the server and shown in
- * MyGhabzActivity's list. Master.API_HOST_NAME and the "api" preference are set to the server's
+ * main screen opens, each bill paid through PosSaleTest.pay must be stored by the server, and a
+ * freshly built MyGhabzActivity list must show every bill paid so far: one after the first payment
+ * and two after the second. Master.API_HOST_NAME and the "api" preference are set to the server's
  * URL before any activity is built.
  */
 package org.cyririo.pardakhtyar;
@@ -28,7 +29,7 @@
 public class SignInTest {
 
     @Test
-    public void signInByTheSmsCodeThenABillIsSavedAndListed() throws Exception {
+    public void signInByTheSmsCodeThenEachBillIsSavedAndListed() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports whichever port was bound.
         BackendServer backend = new BackendServer(0);
         try {
@@ -54,17 +55,30 @@
             assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
             assertEquals("12", Master.PREFERENCES.getString("MAMOR_ID", ""));
 
-            PosSaleTest.pay(true);
-            // The server adds to cashes when it handles createnewcash, so one entry shows the bill
-            // was saved before the list screen is built.
-            TestBackend.waitFor(() -> backend.cashes.size() == 1);
-            ActivityController<MyGhabzActivity> list = Robolectric.buildActivity(MyGhabzActivity.class).setup();
-            TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() == 1);
-            assertEquals(2500000, MyGhabzActivity.GhabzList.get(0).Amount);
-            list.pause().stop();
+            // A second payment in the same session must be kept alongside the first, not replace
+            // it, so the list is rebuilt after each bill and must grow by one.
+            payAndExpectListed(backend, 1);
+            payAndExpectListed(backend, 2);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             backend.stop();
         }
     }
+
+    // Pays one more bill, then builds the list screen and checks that it shows exactly `expected`
+    // bills, each of the paid amount. Both payments use the same amount, so order is not checked.
+    private static void payAndExpectListed(BackendServer backend, int expected) throws Exception {
+        PosSaleTest.pay(true);
+        // The server adds to cashes when it handles createnewcash, so reaching the expected count
+        // shows the latest bill was saved before the list screen is built.
+        TestBackend.waitFor(() -> backend.cashes.size() == expected);
+        // GhabzList is static, so entries from an earlier screen are cleared before the new one
+        // loads; the count waited for below then comes from this screen alone.
+        MyGhabzActivity.GhabzList.clear();
+        ActivityController<MyGhabzActivity> list = Robolectric.buildActivity(MyGhabzActivity.class).setup();
+        TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() == expected);
+        for (int i = 0; i < expected; i++)
+            assertEquals(2500000, MyGhabzActivity.GhabzList.get(i).Amount);
+        list.pause().stop();
+    }
 }
